A cart line will hold quantities it cannot be ordered with. Its quantity can be set to zero or a negative number. When the line is switched to another SKU with less stock, the old quantity stays above that stock, so the cart can show, and later submit, more items than exist.

Setting the quantity or stock of a cart line should keep the quantity at one or more. Once a positive stock is known, the quantity should not exceed it. Beans that have not been given a quantity yet should behave as they do today.

Today the bean is a plain holder. setQuantity writes whatever int it receives, and setStock does the same with its long. The field comment even says so: nothing keeps quantity positive or at or below stock. That would be harmless if every caller checked the numbers first, but the cart has at least one path that plainly does not.

That path is the SKU switch. When a user picks another SKU for a cart line, the cart view model calls setGoodsSkuId, then setSpecValues, then setStock with the new SKU's stock. It never touches the quantity. Take a line holding quantity 8 that is switched to a SKU with stock 5. Today it ends up with quantity 8 and stock 5. The line then feeds an UpdateGoodsInfo and probably an order submission carrying an impossible amount. The same gap lets setQuantity(0) or setQuantity(-3) store 0 or -3 as a cart quantity.

I want the rule to live in the bean itself, because the bean is the one thing every path goes through. The alternative the code suggests is to patch the SKU-switch code in the cart view model and have it call setQuantity after setStock. That only fixes one caller, and the next caller that forgets ends up in the same state. The goods-detail and collection screens both build beans too. Putting the bound in the setters means any order of calls ends with a sane pair.

The bound itself goes in one private static helper, clampQuantity(quantity, stock). setQuantity and setStock both use it, so the rule is written once. The lower bound is a named constant MIN_QUANTITY of 1, since a cart line with zero items is not a line at all. The upper bound is the stock, but only when the stock is positive.

The positive-stock condition matters because of how beans are built today. The goods-detail view model creates a fresh bean and calls setQuantity(1) without ever setting a stock, so the stock is still its default of 0. If 0 were taken as a hard ceiling, that bean would come out with quantity 0, or the lower and upper bounds would contradict each other. So a stock of 0 means sold out or not yet known, and it leaves the upper bound open. setQuantity(1) with stock 0 still gives 1, exactly as now. Sold-out lines are probably marked through status and stock elsewhere, not by zeroing the quantity.

setStock also needs some care. It first stores a negative stock as 0, since a negative stock has no meaning and would otherwise be returned as it is by getStock. It then pulls the existing quantity down if it now exceeds the new stock. But it must not push a quantity of 0 up to 1. A freshly constructed bean holds 0, and the collection screen creates a bean and later reads getQuantity() to seed the SKU dialog. If setStock bumped that 0 to 1, the dialog would open at a different starting value. So setStock only re-clamps when the current quantity is above 0. A bean that has never been given a quantity keeps its 0, and I say so in the field comment.

With the new lines, the example above plays out differently. The line with quantity 8 gets setStock(5) during the SKU switch and ends with quantity 5 and stock 5. setQuantity(0) stores 1, and setQuantity(-3) stores 1. setQuantity(20) against stock 12 stores 12, while setQuantity(20) against stock 0 stores 20. setStock(-2) stores 0 and leaves the quantity alone, because a stock of 0 imposes no ceiling.

There is one edge in the cast. clampQuantity compares an int quantity with a long stock. When it returns the stock, that is only because quantity is greater than stock and the stock is positive. The stock must then be below Integer.MAX_VALUE, so casting it to int cannot overflow. No Math.min guard is needed.

One behaviour change is visible to callers: setQuantity with a value below 1 no longer stores it. If any code uses setQuantity(0) to mean "remove this line", it will now see 1. Still to be checked, but removal probably goes through its own request rather than through this field. The cart ids in OrderSubmitRequest are collected separately from the quantity.

Serialization should be unaffected. The class has no explicit serialVersionUID, so its default one is computed from the class shape. Private static fields and private methods do not take part in that computation, and the public setter signatures stay the same. Saved or passed instances keep deserializing, and the field set is unchanged. I also have to accept a limit of this approach. Beans filled from server JSON by reflection, or restored from a stream, bypass the setters, so they carry whatever values they arrive with. The bound covers changes made through the bean's own API, and that is where the bad state comes from today.

Comments have to follow the code. The header currently says every getter and setter passes its field straight through, which stops being true. I reword it to name setQuantity and setStock as the exceptions and leave the Cloneable remark alone. The quantity field comment, which says nothing bounds the quantity, becomes a short statement of the new rule. The stock field gets a note on negative values and on what 0 means. Both setters gain short doc comments. The Cloneable behaviour is untouched: Object.clone still copies the fields as they are, and those fields already satisfy the bound if they were set through setters.

A test should pin down several things. setQuantity below 1 yields 1. setQuantity above a positive stock yields the stock. setQuantity with stock 0 keeps the requested value. setStock lowering below the current quantity pulls it down. setStock on a fresh bean leaves the quantity at 0. setStock with a negative value stores 0. Finally, the SKU-switch sequence of setGoodsSkuId, setSpecValues and setStock on a line with quantity 8 should end at quantity 5 when the new stock is 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line: which goods and SKU it points to, the cart row id, the owning user, how
  * many are in the cart, and the display data shown with it (name, image, price text, spec text,
- * free-postage flag, shelf status, stock). Every getter and setter passes its field straight
- * through. The class declares Cloneable but does not override clone, so any copy comes from
+ * free-postage flag, shelf status, stock). Every getter passes its field straight through, and so
+ * does every setter except setQuantity and setStock, which keep the quantity a line can be
+ * ordered with inside the range its stock allows (see clampQuantity). The class declares
+ * Cloneable but does not override clone, so any copy comes from
  * Object.clone's field-by-field copy. Every field is a primitive or an immutable String, so such a
  * copy shares no mutable state.
  */
@@ -14,6 +16,11 @@
  * 购物车商品信息
  */
 public class CarGoodsBean implements Serializable, Cloneable {
+    /**
+     * The smallest quantity a cart line can be set to through setQuantity.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private long goodsId;//商品ID
     private long goodsSkuId;//商品SKUID
     /**
@@ -25,13 +32,18 @@
     private boolean freePostage;//是否包邮
     private String name;//商品名称
     /**
-     * The setters store quantity and stock as given; nothing here keeps quantity positive or at or
-     * below stock.
+     * Set through setQuantity, the quantity is never below MIN_QUANTITY and, once the stock is
+     * positive, never above the stock; setStock pulls an existing quantity down when the stock
+     * drops below it. A freshly constructed bean still holds 0 until a quantity is set.
      */
     private int quantity;//商品数量
     private String salesPrice;//商品价格
     private String specValues;//商品规格
     private int status;//上架状态
+    /**
+     * Negative values passed to setStock are stored as 0. A stock of 0 means sold out or not yet
+     * known and puts no upper bound on the quantity.
+     */
     private long stock;//库存数量
     private long userId;//用户id
 
@@ -107,8 +119,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores the quantity, raised to MIN_QUANTITY when smaller and lowered to the stock when the
+     * stock is positive and smaller than the requested quantity.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity, this.stock);
     }
 
     public void setSalesPrice(String salesPrice) {
@@ -123,11 +139,36 @@
         this.status = status;
     }
 
+    /**
+     * Stores the stock, with negative values stored as 0. A quantity that has already been set
+     * and now exceeds a positive stock is lowered to it, as happens when a line switches to a SKU
+     * with less stock. A quantity still at 0 is left as it is.
+     */
     public void setStock(long stock) {
-        this.stock = stock;
+        this.stock = stock < 0 ? 0 : stock;
+        if (this.quantity > 0) {
+            this.quantity = clampQuantity(this.quantity, this.stock);
+        }
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Keeps a requested quantity inside what the line can be ordered with: at least
+     * MIN_QUANTITY, and at most the stock when the stock is positive. A stock of 0 is treated as
+     * sold out or not yet loaded and leaves the upper bound open, so a line can still be built
+     * with quantity 1 before its stock arrives.
+     */
+    private static int clampQuantity(int quantity, long stock) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (stock > 0 && quantity > stock) {
+            // stock < quantity <= Integer.MAX_VALUE here, so the cast cannot overflow
+            return (int) stock;
+        }
+        return quantity;
+    }
 }
